The secure scan tests prove only that Main scans over TLS when it presents a trusted client certificate and is refused when it presents none. Nothing checks the two other ways mutual TLS must fail: a client certificate the server has never trusted, and a server certificate Main's trust store does not hold. A scanner that accepted any server, or a server that took any certificate, would pass every test today. The suite should pin down both refusals, and no threat report should be printed in either case.

The TLS test builds its key material by hand. It makes a server pair and a client pair with keytool, then imports each side's certificate into the other side's trust store. It starts the StubServer with the server key store and a client trust store. It then runs Main twice. The first run passes the trust store and the client key store and expects "Threat Name: EICAR Test String" in the output. The second run leaves out -k and expects exit 21. In both runs the trust relationship itself is correct. The only variable is whether a certificate is sent at all.

That leaves a gap. With mutual TLS, the value of a certificate lies in its being checked, not just in its being present. If the stand-in's client trust store were ignored, or if Main built its factory with a trust manager that accepts everything, the existing assertions would still pass. The infected file would be reported in the first case. The second case would still fail, because no certificate is sent. So the suite needs two negative cases where a certificate is present but untrusted, one for each direction.

For the client direction, I make a third pair, "stranger", with the same keyPair helper. It gets the same changeit passwords and lands in stranger.p12, but I never import it into clients.p12. Main gets the correct client-trust.p12, so it trusts the server, and presents the stranger key store. The server should reject the handshake just as it does when no certificate comes at all. The existing comment says exit 21 is expected when no certificate is sent. The refusal happens at the same place, in the server's check of the client chain, so I expect the same 21 here. That is probably the path Main reports for a failed secure connection. I also assert that the output carries no "Threat Name". A refused connection must never look like a scan result.

For the server direction, I make an "impostor" pair and a trust store, impostor-trust.p12, that holds only impostor.cer. Main gets that trust store together with the genuine, trusted client.p12. The server presents server.p12, which Main's trust store does not cover, so Main itself should abort the handshake. Here I am less sure which exit code Main uses when its own trust check fails, as opposed to the peer's alert. So I assert only that the exit code is not 0 and that no threat name appears. Pinning a number I cannot ground in the current lines would make the test claim more than I know. I write the check as assertTrue(untrusted.exitCode != 0, ...) rather than assertNotEquals. That works whether exitCode is an int or a boxed Integer, and the file already passes it straight into assertEquals.

All three scenarios need the same server and client pairs, the same mutual trust stores and the same stand-in startup. Copying the six keytool calls and the StubServer.start arguments three times would bury the difference between the cases. I therefore move the existing setup into a helper, mutualStores, which keeps its store names. Server.p12 and clients.p12 go to the server, client.p12 and client-trust.p12 go to Main. The comment that explained who gets what moves onto that helper. I add a second helper, tlsServer, that starts the stand-in on those two stores. A third, scanWithCertificate, runs Main's SCAN with -t, -tp, -k, -kp and -pkpwd against a given StubServer. The new tests can then vary only the trust store or the key store passed in.

I considered a parameterised test over the store names. But the cases differ in their setup (an extra pair, an extra trust store) and in what they assert (21 versus any nonzero code), so separate test methods read more plainly. The helpers take the StubServer rather than its port, so I do not have to assume the type of tls.port. The server string is still built with the same "127.0.0.1:" + port + ":false:0:true" form the test already uses.

The first test keeps every check it has now. The positive run goes through scanWithCertificate with exactly the arguments it passed before: the same trust store, key store, passwords, -b, -a SCAN and -f. The no-certificate run stays inline, because the helper always adds -k. It still asserts exit 21 with the output as message. Its local server and trustStore strings are still needed for that run, so they stay.

Take the stranger case as an example. Today nothing runs it, so a server that ignored its client trust store would go unnoticed. Under the new test, Main presents CN=stranger, the server's clients.p12 holds only CN=client, and the handshake is refused. The assertion expects exit 21 and no "Threat Name" in the output. In the impostor case, Main's impostor-trust.p12 holds only CN=impostor while the server presents CN=server. Main should stop before sending any ICAP request. The assertions expect a nonzero exit and, again, no threat report. Those checks would fail if the trust store were being ignored.

There are a few edge cases. Each new test writes its own eicar.com into its own @TempDir, so the tests share no files. keytool runs with dir as its working directory, so the extra .cer and .p12 files land beside the others and are cleaned up with the directory. The impostor pair's own key store is created but never used. That is harmless, because keyPair always makes one before exporting. Every StubServer sits in try-with-resources as before, so a failed assertion still stops the stand-in.

The socket factory descriptor test is untouched. It builds its own trust.p12 and does not depend on the TLS server, so it gains nothing from the shared setup.

Finally, the file's opening comment says the tests run Main with and without a client key store. It now has to mention the untrusted-certificate cases too, or it would understate what the file covers. I also need assertFalse, which means one more static import beside assertEquals and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Makes RSA key pairs with the JDK's keytool in a temporary directory, starts a TLS StubServer
- * given a client trust store, and runs Main against it with and without a client key store. A
- * second test builds socket factories from SecureConnectionInfo repeatedly and counts this
+ * given a client trust store, and runs Main against it with and without a client key store, with
+ * a client certificate the server does not trust and with a trust store that lacks the server's
+ * certificate. Another test builds socket factories from SecureConnectionInfo repeatedly and counts this
  * process's descriptors open under that directory through /proc/self/fd.
  */
 package com.lanretro.scanengine.cls;
 
 import static com.lanretro.scanengine.StubServer.EICAR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,24 +55,42 @@
 				"-storepass", "changeit");
 	}
 
+	/**
+	 * Server and client pairs, each side trusting the other: server.p12 and clients.p12 go to the
+	 * server, client.p12 and client-trust.p12 (with -t) to Main.
+	 */
+	static void mutualStores(Path dir) throws Exception {
+		keyPair(dir, "server", "server.p12");
+		keyPair(dir, "client", "client.p12");
+		trust(dir, "server", "client-trust.p12");
+		trust(dir, "client", "clients.p12");
+	}
+
+	/** The stand-in on its TLS port, presenting server.p12 and trusting the clients in clients.p12. */
+	static StubServer tlsServer(Path dir) throws Exception {
+		return StubServer.start("--tls-keystore", dir.resolve("server.p12").toString(), "--tls-password",
+				"changeit", "--client-truststore", dir.resolve("clients.p12").toString());
+	}
+
+	/** Main's SCAN of file over TLS to tls, trusting trustStore and presenting keyStore. */
+	static MainRunner scanWithCertificate(StubServer tls, Path trustStore, Path keyStore, Path file)
+			throws Exception {
+		return MainRunner.run("-mode", "0", "-s", "127.0.0.1:" + tls.port + ":false:0:true", "-t",
+				trustStore.toString(), "-tp", "changeit", "-k", keyStore.toString(), "-kp", "changeit", "-pkpwd",
+				"changeit", "-b", "-a", "SCAN", "-f", file.toString());
+	}
+
 	@Test
 	void scansOverTlsWithAClientCertificate(@TempDir Path dir) throws Exception {
-		keyPair(dir, "server", "server.p12");
-		keyPair(dir, "client", "client.p12");
-		// Each side trusts the other: client-trust.p12 goes to Main with -t, clients.p12 to the
-		// server.
-		trust(dir, "server", "client-trust.p12");
-		trust(dir, "client", "clients.p12");
+		mutualStores(dir);
 		Path infected = Files.writeString(dir.resolve("eicar.com"), EICAR);
 
-		try (StubServer tls = StubServer.start("--tls-keystore", dir.resolve("server.p12").toString(),
-				"--tls-password", "changeit", "--client-truststore", dir.resolve("clients.p12").toString())) {
+		try (StubServer tls = tlsServer(dir)) {
 			String server = "127.0.0.1:" + tls.port + ":false:0:true";
 			String trustStore = dir.resolve("client-trust.p12").toString();
 
-			MainRunner run = MainRunner.run("-mode", "0", "-s", server, "-t", trustStore, "-tp", "changeit", "-k",
-					dir.resolve("client.p12").toString(), "-kp", "changeit", "-pkpwd", "changeit", "-b", "-a", "SCAN",
-					"-f", infected.toString());
+			MainRunner run = scanWithCertificate(tls, dir.resolve("client-trust.p12"), dir.resolve("client.p12"),
+					infected);
 			assertTrue(run.output.contains("Threat Name: EICAR Test String"), run.output);
 
 			MainRunner noCertificate = MainRunner.run("-mode", "0", "-s", server, "-t", trustStore, "-tp", "changeit",
@@ -78,6 +98,39 @@
 			// Same server and trust store but no -k key store, so no client certificate; exit 21
 			// is expected.
 			assertEquals(21, noCertificate.exitCode, noCertificate.output);
+		}
+	}
+
+	/** A client certificate missing from the server's trust store is refused like no certificate. */
+	@Test
+	void refusesAClientCertificateTheServerDoesNotTrust(@TempDir Path dir) throws Exception {
+		mutualStores(dir);
+		// Made like client.p12 but never imported into clients.p12.
+		keyPair(dir, "stranger", "stranger.p12");
+		Path infected = Files.writeString(dir.resolve("eicar.com"), EICAR);
+
+		try (StubServer tls = tlsServer(dir)) {
+			MainRunner stranger = scanWithCertificate(tls, dir.resolve("client-trust.p12"),
+					dir.resolve("stranger.p12"), infected);
+			assertEquals(21, stranger.exitCode, stranger.output);
+			assertFalse(stranger.output.contains("Threat Name"), stranger.output);
+		}
+	}
+
+	/** Main refuses a server its trust store does not cover, even with a trusted client certificate. */
+	@Test
+	void refusesAServerItDoesNotTrust(@TempDir Path dir) throws Exception {
+		mutualStores(dir);
+		// impostor-trust.p12 holds only impostor.cer, not server.cer.
+		keyPair(dir, "impostor", "impostor.p12");
+		trust(dir, "impostor", "impostor-trust.p12");
+		Path infected = Files.writeString(dir.resolve("eicar.com"), EICAR);
+
+		try (StubServer tls = tlsServer(dir)) {
+			MainRunner untrusted = scanWithCertificate(tls, dir.resolve("impostor-trust.p12"),
+					dir.resolve("client.p12"), infected);
+			assertTrue(untrusted.exitCode != 0, untrusted.output);
+			assertFalse(untrusted.output.contains("Threat Name"), untrusted.output);
 		}
 	}
 
